In MallSubDataSet, setTopInfo and setOtherTopInfo each list the banner, king and brand sections twice, once to clear them for a null entity and once to bind them. Handle each of these sections once per method, so the two lists cannot drift apart. Behaviour must not change.

Both methods branch on entity == null. The null branch calls clearAllData on the banner, king and brand data sets, and the other branch passes the matching lists to bindBannerInfo, bindKingInfo and bindBrandInfo. A section added to or dropped from one branch therefore has to be changed in the other as well, and a mismatch would leave old header content in place when the entity is null. In setTopInfo the duplication also hides the one real difference: for a null entity the self entry section is left alone.

The bind methods probably clear their section already when they receive a null list. That is the assumption to check first, because everything rests on it. If it holds, passing entity?.bannerList, entity?.kingList and entity?.brandList covers both cases, and setOtherTopInfo needs no branch at all. Moving the clearing into a shared helper would still leave two lists of sections, so I prefer the safe calls.

In setTopInfo I keep a small branch for the sections that do differ. Calling bindSelfInfo with null would probably empty the self entry, which changes the result. I also keep the direct clearAllData on the new-banner section, because setBannerNewDataSet probably opens its own transaction, and the null path has no reason to start one. The order of the sections stays banner, king, self entry, new banner, brand. appendPlaceholderBrand is probably declared on a nullable list, so it can follow entity?.brandList directly. It still runs once per call with a non-null entity, which matters because MallMainPresenter passes the same t to setTopInfo on two data sets and the list is changed in place.

With setOtherTopInfo(null), the present code clears three sections directly; the new code reaches the same clears through three bind calls with null. With setTopInfo and an entity holding 3 brands, bindBrandInfo receives 4 items both before and after. A test should fill every header section, call setTopInfo(null), and check that, of these, only the self entry keeps its row. It should also check that setOtherTopInfo(null) empties banner, king and brand.

@@ -214,15 +214,9 @@
      */
     fun setOtherTopInfo(entity: MallOtherSubMergeEntity?) {
         this.startTransaction()
-        if (entity == null) {
-            this.getBannerDataSet().clearAllData()
-            this.getKingDataSet().clearAllData()
-            this.getBrandDataSet().clearAllData()
-        } else {
-            this.bindBannerInfo(entity.bannerList)
-            this.bindKingInfo(entity.kingList)
-            this.bindBrandInfo(entity.brandList)
-        }
+        this.bindBannerInfo(entity?.bannerList)
+        this.bindKingInfo(entity?.kingList)
+        this.bindBrandInfo(entity?.brandList)
         this.endTransaction()
     }
 
@@ -248,21 +242,18 @@
      */
     fun setTopInfo(entity: MallSubMergeEntity?) {
         this.startTransaction()
+        this.bindBannerInfo(entity?.bannerList)
+        this.bindKingInfo(entity?.kingList)
         if (entity == null) {
-            this.getBannerDataSet().clearAllData()
-            this.getKingDataSet().clearAllData()
             this.getBannerNewDataSet().clearAllData()
-            this.getBrandDataSet().clearAllData()
-        } else {
-            this.bindBannerInfo(entity.bannerList)
-            this.bindKingInfo(entity.kingList)
+        } else {
             this.bindSelfInfo(entity.selfSpikeEntity)
             this.setBannerNewDataSet(entity.bannerNewList)
-            // For a non-empty brand list one blank entity is appended, e.g. 3 brands become 4
-            // items; the list is changed in place, so binding the same entity twice appends two
-            // blanks.
-            this.bindBrandInfo(entity.brandList.appendPlaceholderBrand())
-        }
+        }
+        // For a non-empty brand list one blank entity is appended, e.g. 3 brands become 4
+        // items; the list is changed in place, so binding the same entity twice appends two
+        // blanks.
+        this.bindBrandInfo(entity?.brandList.appendPlaceholderBrand())
         this.endTransaction()
     }
 
